Nil information for results is only available when a function has exactly one. For the most common Go shape, a value plus an error, `getFunctionInfo` gives a null return part, although the summary holds the values for every result. We want to be able to ask about a declaration and learn the nilability of each of its results, in order, however many there are. A position that cannot be judged should come back as unknown without spoiling the others, and a missing summary should still give null after a warning. What `getFunctionInfo` answers today must not change.

The limit sits in `getFunctionReturnNilability`. It returns null as soon as `summary.returnArity` differs from 1, and its own comment gives `(T, error)` as the example that gets nothing. Past that check it takes `it.first()` from each entry of `summary.signature.returnValues`, merges those values and lets a `GoSummarySolver` classify the merged one. So the arity check and the hard-wired first element go together: the function reads one position because it only ever admits one.

Nothing in that computation is special to the first position. Each entry of `returnValues` is indexable in effect, since the code already picks an element out of it, and the entries probably stand for the different ways the body returns, with one value per result. If that reading holds, the nilability of result number two is the same calculation over the second element of each entry. The data is already in the summary, so I need no new analysis, only a way to ask for another position.

The tempting fix is to drop the arity check and let `getFunctionInfo` answer for more functions. I decide against it. `GoDfaFunctionReturnInfo` is built from one type and one nilability, so for two results it could only carry one of them, and a consumer would have no way to tell which. Callers that today take a null return part to mean "not a single-result function" would also start to receive something else. The shape of that class belongs to the API side, and I do not want to stretch it from here.

Instead I add a public function on the implementation, `getResultNilabilities`, which takes a declaration and returns one element per result position. This matches how `getParameterInfo` already sits here, as a public function outside the overridden interface method. The list is aligned with the positions, so its size is always `returnArity` and index 1 is always the second result. That is more useful than a shortened list, because a result has no guaranteed name to pair it with.

Take a function returning `(T, error)` with two return statements, `return nil, err` and `return p, nil`. Its entries are then `[nil, err]` and `[p, nil]`, and the arity is 2. Under the present code the return part is null and the values are never looked at. With the new function, position 0 merges `nil` with `p` and position 1 merges `err` with `nil`, and each merged value goes to the solver separately. The caller gets a list of two answers. What the solver says about each mix is its own business; I would expect something like "may be nil" for both, but that has to be confirmed in a test.

For a single-result function with `return nil` and `return p`, the entries are `[nil]` and `[p]`. Today the first elements are merged and classified. The calculation moves into `inferResultNilability`, which takes the position and is called with 0 here. Reading `it.drop(index).first()` with index 0 gives the same element as `it.first()`, and it also fails in the same way on an empty entry. The solver is built from the same provider call and the same `returnNilabilitySolverConfig`, and `inferNilability` still receives null as its second argument. The result type is still checked before any solving, so `getFunctionInfo` keeps its answers.

Two situations need care once every position is open. The first is a body with no return values at all, for instance one that always panics. There is nothing to merge, and I do not want to depend on what `merge` makes of an empty list. The new function therefore answers null for every position, so two declared results give `[null, null]`. For the single-result path I leave the present handling alone, because changing it would alter what `getFunctionInfo` does.

The second is an entry that is shorter than the arity. It should not happen, but a summary is computed data and one odd entry should not cost the caller the whole answer. With entries `[p]` and `[p, nil]`, position 0 has a value everywhere and is classified normally, while position 1 is missing from the first entry. I answer null for position 1 with a warning. Merging only the values that exist would be wrong: it would present a claim about all returns that rests on some of them, and a false "never nil" is worse than no answer. The parameter side seems to treat a missing entry in the same spirit, by giving up on that item only.

A function with no results has arity 0, and the new function returns an empty list for it. That differs on purpose from null, which now means that no summary could be loaded. A caller can thus tell "nothing to report" from "could not analyse". Non-nilable results such as an `int` get no special treatment, just as a lone `int` result has none today; what the solver makes of them is probably its neutral answer, which I still have to check.

Both public entry points need the summary and the same warning when it is absent, so the loading goes into a small `loadSummary` and the message text stays as it is. `getFunctionInfo` still checks the signature first and warns about that separately. The new function does not need a signature, since the count comes from the summary. The header comment says that a missing signature or summary yields null, and that has to be reworded to tell the two entry points apart. I also make the comment on `getFunctionInfo` point to the new function.

I keep one solver per position instead of sharing one across the list. The header comment states that each inference builds its own provider and solver, and I do not know whether a solver carries state from one question to the next. Arities are small in practice, so the extra construction should hardly matter.

Tests should pin the `(T, error)` case with a list of two in declaration order, ideally with results of different nilability so that swapped positions would show. A single-result function should give the same nilability through both entry points. I would also cover a function without results giving an empty list, an always-panicking one giving only nulls, and `getFunctionInfo` still giving a null return part for two results.

@@ -1,9 +1,10 @@
 /*
  * Answers GoDfaApi nil queries for a Go function declaration. getFunctionInfo loads the function's
  * summary once and passes it to two helpers: one gives per-parameter nilability and the other
- * gives return nilability. A declaration with no signature or no summary yields null after a
- * warning. Each inference builds its own summary provider and solver, configured from
- * GoDfaConfig.global.
+ * gives return nilability for single-result functions. getResultNilabilities answers for every
+ * result position, whatever the number of results. A declaration with no summary yields null after
+ * a warning; getFunctionInfo does the same for a declaration with no signature. Each inference
+ * builds its own summary provider and solver, configured from GoDfaConfig.global.
  */
 package com.selradex.dfa.api
 
@@ -30,7 +31,8 @@
 class GoDfaApiImpl : GoDfaApi {
 	/**
 	 * Both parts of the result come from the same summary. The return part may be null even when
-	 * the parameter list is filled.
+	 * the parameter list is filled, for instance when the function has several results.
+	 * [getResultNilabilities] covers those functions.
 	 */
 	override fun getFunctionInfo(decl: GoFunctionOrMethodDeclaration): GoDfaFunctionNilInfo? {
 		val signature = decl.signature
@@ -39,11 +41,7 @@
 			return null
 		}
 
-		val summary = GoFunctionSummaryProvider.createProvider(decl.project, null).getSummary(decl)
-		if (summary == null) {
-			LOG.warn("Unable to get function summary for $decl")
-			return null
-		}
+		val summary = loadSummary(decl) ?: return null
 
 		return GoDfaFunctionNilInfo(
 			getParameterInfo(summary, decl, decl.project),
@@ -51,24 +49,44 @@
 		)
 	}
 
+	/**
+	 * Returns the nilability of each result of the function, in declaration order. The list always
+	 * has one element per result, so a function without results gets an empty list. An element is
+	 * null when nothing can be said about that result. The whole answer is null only when the
+	 * function has no summary.
+	 */
+	fun getResultNilabilities(decl: GoFunctionOrMethodDeclaration): List<GoNilability?>? {
+		val summary = loadSummary(decl) ?: return null
+		val returnValues = summary.signature.returnValues
+
+		// A body that never returns, for example one that always panics, has no values to classify.
+		if (returnValues.none()) return List(summary.returnArity) { null }
+
+		return (0 until summary.returnArity).map { idx ->
+			// Merging only the entries that have this position would make a claim about all returns
+			// from some of them, so one short entry leaves the position unknown.
+			if (returnValues.any { it.count() <= idx }) {
+				LOG.warn("Unable to get return value for result $idx of function ${decl.name}")
+				return@map null
+			}
+
+			inferResultNilability(summary, decl.project, idx)
+		}
+	}
+
 	private fun getFunctionReturnNilability(
 		summary: GoFunctionSummary,
 		project: Project,
 		signature: GoSignature
 	): GoDfaFunctionReturnInfo? {
-		// Only functions with exactly one result are handled. For example, a function returning
-		// (T, error) has arity 2 and gets null return info.
+		// The return info holds one type and one nilability, so only functions with exactly one
+		// result are handled. For example, a function returning (T, error) has arity 2 and gets
+		// null return info here; getResultNilabilities answers for it.
 		if (summary.returnArity != 1) return null
 
 		val returnType = signature.result?.type ?: return null
 
-		// Takes the first element of each returnValues entry and merges them into one value, which
-		// the summary solver then classifies.
-		val destination = summary.signature.returnValues.map { it.first() }
-		val value = destination.merge()
-
-		val solver = GoSummarySolver(GoFunctionSummaryProvider.createProvider(project, null), project, GoDfaConfig.global.returnNilabilitySolverConfig)
-		val nilability = solver.inferNilability(value, null)
+		val nilability = inferResultNilability(summary, project, 0)
 
 		return GoDfaFunctionReturnInfo(returnType, nilability)
 	}
@@ -125,6 +143,30 @@
 		}
 	}
 
+	private fun loadSummary(decl: GoFunctionOrMethodDeclaration): GoFunctionSummary? {
+		val summary = GoFunctionSummaryProvider.createProvider(decl.project, null).getSummary(decl)
+		if (summary == null) {
+			LOG.warn("Unable to get function summary for $decl")
+		}
+		return summary
+	}
+
+	/**
+	 * Takes the element at [index] of each returnValues entry and merges them into one value, which
+	 * the summary solver then classifies. Every entry must have an element at that position.
+	 */
+	private fun inferResultNilability(
+		summary: GoFunctionSummary,
+		project: Project,
+		index: Int
+	): GoNilability {
+		val destination = summary.signature.returnValues.map { it.drop(index).first() }
+		val value = destination.merge()
+
+		val solver = GoSummarySolver(GoFunctionSummaryProvider.createProvider(project, null), project, GoDfaConfig.global.returnNilabilitySolverConfig)
+		return solver.inferNilability(value, null)
+	}
+
 	companion object {
     val LOG = Logger.getInstance(GoDfaApiImpl::class.java)
   }
